The relative-time formatter hard-codes the seconds-per-minute, hour and day figures as bare numbers. It also builds its result through a mutable variable, negated equality checks and repeated `Long.toString` calls on int values. I'd like this logic easier to read and change, with every output string staying exactly as it is today.

`unixTimeToDayHourOrMinuteStr` takes the elapsed seconds and divides them by the literals 86400, 3600 and 60 to get `days`, `hours` and `minutes`. It then declares a `timeToReturn` string and fills it in a three-way if/else chain whose conditions are written as `!(days == 0)` and `!(hours == 0)`. Each branch calls `Long.toString` on what is really an int, adds the unit letter, and the method returns the variable at the end. The numbers carry no names, so a reader has to recognise 86400 as a day. The negated comparisons and the temporary variable add steps without adding meaning.

I'll give the three durations names as private constants at the top of the class and divide by those. The chain becomes early returns with plain `!=` checks. Each branch concatenates the int directly with its unit letter, which produces the same text as `Long.toString(int) + "d"`. I thought about a small helper that picks the unit from a table of constants. With only three fixed units, that would hide the precedence rule that the existing comment describes, so plain early returns are clearer. The constants are `long` and `threadPostedAgoInSeconds` is already a `long`, so the divisions stay long divisions and are then cast to int, exactly as now.

Behaviour must not move at all. The `TweetViewHolder` caller sets the returned string straight into a text view, and tests should pin the current strings. At 5399 seconds ago, `days` is 0 and `hours` is 1, giving "1h" both before and after. At 89 seconds ago, the result is "1m" either way. A timestamp 120 seconds in the future gives -2 minutes and "-2m" both before and after, because the largest non-zero unit still wins and the division still truncates toward zero. A delta under a minute still yields "0m". `Integer.parseInt` is untouched, so malformed input still throws `NumberFormatException`.

The comments on truncation and on which unit wins remain true as written. `convertISOToUnixTime` needs no change for this.

@@ -8,6 +8,10 @@
  * Util methods for time conversions
  */
 public class TimeConverter {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     /**
      * Converts unix time been to delta timestamp string
@@ -32,23 +36,20 @@
 
         // All three units use truncating division: 5399 seconds gives hours=1 and shows "1h", and
         // 89 seconds gives "1m".
-        int days = (int) (threadPostedAgoInSeconds / 86400);
-        int hours = (int) (threadPostedAgoInSeconds / 3600);
-        int minutes = (int) (threadPostedAgoInSeconds / 60);
-
-        String timeToReturn;
+        int days = (int) (threadPostedAgoInSeconds / SECONDS_PER_DAY);
+        int hours = (int) (threadPostedAgoInSeconds / SECONDS_PER_HOUR);
+        int minutes = (int) (threadPostedAgoInSeconds / SECONDS_PER_MINUTE);
 
         // The largest non-zero unit wins. Deltas under 60 seconds show "0m", and timestamps in the
         // future produce negative values such as "-2m".
-        if (!(days == 0)) {
+        if (days != 0) {
             // server's timeStamp was at least 1 day from now
-            timeToReturn = Long.toString(days) + "d";
-        } else if (!(hours == 0)) {
-            timeToReturn = Long.toString(hours) + "h";
-        } else {
-            timeToReturn = Long.toString(minutes) + "m";
+            return days + "d";
         }
-        return timeToReturn;
+        if (hours != 0) {
+            return hours + "h";
+        }
+        return minutes + "m";
     }
 
     /**
